Tapping a question in the paged grid does nothing today. The tap is picked up and the tapped item is fetched, but the result is thrown away, so a screen that shows these pages cannot react to it. A screen should be able to register for taps and be told which question was tapped and where that question stands in the whole list, not just on its page, so it can open or number it correctly. Registering must work after the pager has been created. Screens that do not register should see no difference.

The click callback in buildPages is a dead end. For each page it asks wrapGridView for the item at the tapped position, checks whether that item is a TongueQuestion, stores the answer in the local isQuestion, and returns. Nothing reads isQuestion, no field holds anyone to notify, and the constructor takes no listener. The class does the wiring for taps and then loses the one piece of information a screen would want.

The missing part is a way out of the class. I add a small nested interface, OnQuestionClickListener, with a single method that receives the question and its position, a field for it, and a setter. A setter fits better than another constructor parameter: the existing constructor signature stays as it is, so current callers compile unchanged. The constructor calls buildPages straight away, so a listener set afterwards has to be looked up at tap time. That is why the lambda calls dispatchQuestionClick, which reads the field on each tap, rather than capturing a listener while the pages are being built. Replacing or clearing the listener later then works without rebuilding any page.

The position needs some care. A page-local number would be misleading, because the second cell of page 0 and the second cell of page 1 would look the same to the caller. The obvious formula is pageIndex * pageSize + position, but it relies on the adapter's callback handing over a page-local position. The adapter is given the full list together with the page index and page size, so it could equally report a position that already includes the page offset, and the formula would then count the offset twice. I prefer not to build on that guess.

Instead I keep the lookup that the callback already does, getItemAtPosition, and find the returned object in the page's own slice of questions. The slice starts at pageIndex * pageSize and ends at the smaller of that start plus pageSize and questions.size(). The comparison is by identity, because two different questions might count as equal, and I want the one that was tapped. Searching only the slice also means that the same object placed on two pages is reported with the position on the page where it was tapped.

Take ten questions with a pageSize of 4, and a tap on the sixth question, which sits on page 1. Assuming getItemAtPosition returns that question, the present code sets isQuestion to true and stops. With the new code the start is 4 and the end is 8, the loop matches at index 5, and the listener receives that question with position 5. On the last page, page 2, the start is 8 and the end is the smaller of 12 and 10, so the loop looks at indexes 8 and 9 only and never runs past the list.

Some taps still go unreported, and I want that to be deliberate. Without a listener the method returns at once, which for the screen is the same outcome as today. An item that is not a TongueQuestion, including null, is ignored, which puts the existing instanceof check to real use. A question that is not in the page's slice is ignored too; reporting it would mean handing over a position that is wrong. If one object appears twice within a single page, the first of the two positions is reported, which I accept as a rare case.

The lambda needs the page number, and the loop variable i changes, so it cannot be captured directly; a final local pageIndex copies it. The class comment says that all the work happens in the constructor, which stops being true once taps are handled later, so I reword it to speak of the pages only and add a sentence about taps.

What remains to be checked is that TongueQuestionGridAdapter returns the question object itself from its item lookup for the position it passes to the callback; the present instanceof check suggests so, but if it returned something else the tap would be dropped. A test should pin down a tap on the first page, one on a later page with its whole-list position, one on a short last page, and a tap with no listener set. It should also set the listener after construction and swap it between two taps.

@@ -1,8 +1,9 @@
 /*
  * Splits a question list into pages for a ViewPager, each page a grid with a fixed column count.
- * All the work happens in the constructor, which stores the inputs before buildPages reads them.
+ * The pages are built in the constructor, which stores the inputs before buildPages reads them.
  * Each page gets its own grid adapter over the whole list plus its page index, and the finished
- * page views go into one pager adapter.
+ * page views go into one pager adapter. Taps on a question are passed on to the click listener,
+ * with the question's position in the whole list.
  */
 package com.lanvozo.module_content.ui.widget;
 
@@ -32,6 +33,17 @@
     private int pageSize;
     private int pageCount;
     private int columnCount;
+    private OnQuestionClickListener questionClickListener;
+
+    /** Told about taps on the questions of any page. */
+    public interface OnQuestionClickListener {
+        /**
+         * @param question the tapped question
+         * @param position its position in the whole question list, not on its page
+         */
+        void onQuestionClick(TongueQuestion question, int position);
+    }
+
     public TongueQuestionPager(Context context, FragmentManager fragmentManager, ViewPager viewPager, List<TongueQuestion> questions, int columnCount, int pageSize){
         this.viewPager = viewPager;
         this.context = context;
@@ -40,6 +52,28 @@
         this.pageSize = pageSize;
         this.columnCount = columnCount;
         buildPages();
+    }
+
+    /** Sets the listener for taps on all pages; null removes it. */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener){
+        this.questionClickListener = listener;
+    }
+
+    private void dispatchQuestionClick(int pageIndex, Object item){
+        if (questionClickListener == null || !(item instanceof TongueQuestion)) {
+            return;
+        }
+        // Look only at this page's part of the list, so the position is right even if the same
+        // question object also stands on another page.
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, questions.size());
+        for (int index = start; index < end; index++) {
+            TongueQuestion question = questions.get(index);
+            if (question == item) {
+                questionClickListener.onQuestionClick(question, index);
+                return;
+            }
+        }
     }
 
     private void buildPages(){
@@ -56,10 +90,9 @@
             // The adapter receives the full list with page index i and pageSize, not a sublist.
             gridAdapter = new TongueQuestionGridAdapter(context,questions, i, pageSize);
             wrapGridView.setAdapter(gridAdapter);
-            gridAdapter.setOnItemClickCallback(position -> {
-                Object item = wrapGridView.getItemAtPosition(position);
-                boolean isQuestion = item instanceof TongueQuestion;
-            });
+            final int pageIndex = i;
+            gridAdapter.setOnItemClickCallback(position ->
+                    dispatchQuestionClick(pageIndex, wrapGridView.getItemAtPosition(position)));
             pageViews.add(wrapGridView);
         }
         // The adapter is set once; since buildPages is private, the pages are fixed after
